The voice-comment panel ignores what happens to its host page. If the user leaves the page mid-recording, the recorder keeps capturing in the background. If the countdown is still running, recording can even start while the page is hidden. A paused recording is never deleted when the page closes. Tapping finish a second time reports the same file to the listener again.

The panel should follow the host's lifecycle instead. Leaving the page should pause a running recording so the user can continue it on return. An interrupted countdown should start over when the user comes back. A recording that was never handed over should be deleted when the page is destroyed. A recording should be reported only once.

Today the panel's only link to the host page is a check inside the chronometer tick listener. If the Activity is finishing, it calls stopRecording, which deletes the recordings, and skips the progress update. That check runs only when the chronometer ticks. After onPauseClick the chronometer is stopped, so no tick ever arrives. A user who pauses at 40 seconds and then presses back leaves the Activity with the paused recording still on disk: deleteRecordings is never reached. The platform Chronometer also only ticks while its window is visible, so even a running recording cannot count on that check firing once the page starts going away.

The more visible gap is backgrounding. Nothing reacts when the host is paused. The recorder keeps capturing, and the chronometer base is an absolute elapsedRealtime value. Suppose the user records 45 seconds, switches apps, and comes back two minutes later. The next tick computes roughly 165000 ms, so the progress bar and the 30-second and 5-minute thresholds all include time the user did not intend to record. A longer background stint could even push the recording over 300000 ms, and the tick then finishes it automatically.

The countdown has the same blind spot. The LifeCountdownTimer is built with the host as its LifecycleOwner, but that binding is probably there to stop it on destruction, not to hold it while paused. If the user leaves during the three seconds, onFinish still calls setState(1) and startRecording, and capture begins on a hidden page.

Finishing is not idempotent either. After a successful finish, the recorder and chronometer are stopped but the state stays as it was. A second tap on finish goes through the same path. If the panel was running, leftButton is GONE, so recordedTime is recomputed from the stopped chronometer's unmoved base and keeps growing. For example, a finish at 50 s followed by another tap 5 s later gives recordedTime of about 55000. That passes the 30-second check, calls stopRecorder again, asks for the file path again, and calls onRecorded a second time. If the panel was paused, the saved time is reused, but the listener is still called twice. The pause and resume buttons stay usable after finish too, so the user can restart capture on a recording that has already been handed over.

The cause of all of this is that the view has no notion of where the recording stands beyond which buttons are visible. I want two explicit flags. The first, recording, is true only while the recorder is actually capturing. It is set in startRecording and onResumeClick, and cleared in onPauseClick, on finish and in stopRecording. The second, unsaved, is true from startRecording until the file is either passed on by finish or deleted by stopRecording. A third flag, restartCountdown, remembers that a countdown was interrupted by the host going to the background.

For the lifecycle itself I register a LifecycleEventObserver on the host, which the class already requires to be a LifecycleOwner. I do it at the end of initView, so the view learns about pauses from the moment it exists. If the host is already resumed when the view is built, registration replays ON_CREATE, ON_START and ON_RESUME. The handler ignores the first two, and ON_RESUME does nothing while restartCountdown is false, so late registration is harmless. I considered attaching in onAttachedToWindow and detaching in onDetachedFromWindow. But ON_DESTROY is exactly the moment I need, and the window is torn down after it, so tying the observer to the lifecycle and removing it on ON_DESTROY is simpler and cannot miss the event.

On ON_PAUSE the handler calls onPauseClick(null). That reuses the exact pause path a user tap takes: the recorder is stopped, the chronometer is stopped, recordedTime is saved and the panel switches to state 2. The user then sees the resume button on return and the count continues from the saved value. In the earlier example the recording pauses at 45000 ms. On resume the base becomes now minus 45000, so the next tick reads just over 45000 rather than 165000. If a countdown is in progress during ON_PAUSE, it is cancelled, the field is cleared and restartCountdown is set. On ON_RESUME that flag triggers requestPermissions again, which resets the panel to state 0 and goes through the permission check. That matters, because the user may have revoked the permission while away.

I chose to restart the countdown rather than resume it mid-way. The timer offers cancel but nothing I can rely on for resuming. Restarting from three seconds also matches what the user expects after an interruption. To tell a live countdown from a finished one, onFinish now clears countdownTimer before starting the recording. Otherwise a later ON_PAUSE would cancel a timer that has already fired and wrongly schedule a restart.

The permission dialog itself pauses and resumes the Activity. I checked the ordering. ON_PAUSE arrives before onGranted has created any timer, so no restart is flagged. The grant result is delivered before the Activity resumes, so the new timer is simply running when ON_RESUME comes, and restartCountdown is false. There is no double start.

On ON_DESTROY the handler removes itself, drops any pending restart, cancels any live countdown and, if unsaved is true, calls stopRecording. I delete on every destroy, not only when finishing. After a configuration change the old view is gone, and a new instance starts from its own countdown, so a half-recorded file from the old instance can never be finished or reported. A recording that finish already handed over has unsaved cleared, so it is not deleted underneath a listener that may still be uploading it. The existing isFinishing check in the tick listener stays. It can still win the race between finish() and ON_PAUSE, and because stopRecording now clears unsaved, the destroy handler does not delete a second time.

onFinishClick returns immediately when unsaved is false, so a second tap, or a tap after cancel, reports nothing. After the 30-second check passes and the recorder is stopped, it clears both flags before asking for the path. I keep the leftButton visibility test there, because setState documents that onFinishClick relies on it and it still distinguishes paused from running correctly. onPauseClick now does nothing unless recording is true. onResumeClick does nothing unless the recording is paused and still unsaved. This closes the path where pause and resume after finish would restart capture on a delivered file. The 5-minute auto-finish from the tick is unaffected: it runs while recording and unsaved are both true, and stopping the chronometer ends further ticks.

What callers see: onRecorded fires at most once per recording. onCancel still fires before deletion, and the data-binding click handlers keep their signatures. Recording now pauses, rather than continuing, when the host page is left. A recording that was started but neither finished nor cancelled is deleted when the host is destroyed.

A test should pin down the following. ON_PAUSE while recording leaves the panel in state 2 with recordedTime frozen. ON_PAUSE during the countdown followed by ON_RESUME starts a fresh countdown, and onFinish never runs in between. ON_DESTROY after a pause calls deleteRecordings exactly once. ON_DESTROY after a successful finish does not call it. Two finish taps past 30 seconds produce a single onRecorded call with the time from the first tap.

@@ -18,6 +18,8 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.evvalia.api.utils.LifeCountdownTimer;
@@ -45,6 +47,22 @@
     private long recordedTime;
     private LifeCountdownTimer countdownTimer;
     private OnVoiceListener voiceListener;
+    /**
+     * True only while the recorder is actually capturing audio; false while counting down,
+     * paused, after finish and after cancel.
+     */
+    private boolean recording;
+    /**
+     * True from the start of a recording until it is handed to the listener by finish or deleted
+     * by stopRecording. A recording still pending when the host is destroyed is deleted.
+     */
+    private boolean unsaved;
+    /**
+     * Set when the host goes to the background during the countdown, so that the countdown
+     * starts over when the host comes back.
+     */
+    private boolean restartCountdown;
+    private final LifecycleEventObserver lifecycleObserver = this::onHostLifecycleEvent;
 
     public CaseRecordView(Context context) {
         this(context, null);
@@ -96,6 +114,48 @@
             // to zero. For example, with a max of 100, 90000 ms gives 90000*100/300000 = 30.
             binding.progressBar.setProgress((int) (recordedTime * binding.progressBar.getMax() / 300000L));
         });
+        // 跟随页面生命周期：离开页面暂停录音，页面销毁时清理未完成的录音
+        ((LifecycleOwner) getContext()).getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Follows the host lifecycle. Leaving the page pauses a running recording, which the user
+     * resumes by hand, and interrupts the countdown, which starts over on return. Destroying the
+     * host deletes a recording that was never handed to the listener.
+     */
+    private void onHostLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        switch (event) {
+            case ON_PAUSE:
+                // 离开页面时暂停录音，返回后由用户继续
+                onPauseClick(null);
+                // 离开页面时中断倒计时，返回后重新开始
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                    countdownTimer = null;
+                    restartCountdown = true;
+                }
+                break;
+            case ON_RESUME:
+                if (restartCountdown) {
+                    restartCountdown = false;
+                    requestPermissions();
+                }
+                break;
+            case ON_DESTROY:
+                source.getLifecycle().removeObserver(lifecycleObserver);
+                restartCountdown = false;
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                    countdownTimer = null;
+                }
+                // 未交给监听者的录音随页面销毁一起删除
+                if (unsaved) {
+                    stopRecording();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -125,6 +185,8 @@
 
                     @Override
                     public void onFinish() {
+                        // The countdown is over, so leaving the page no longer needs to restart it.
+                        countdownTimer = null;
                         setState(1);
                         startRecording();
                     }
@@ -196,10 +258,15 @@
 
     /**
      * Under 30 s, only a toast shows and recording continues. The length passed to onRecorded is
-     * the recorded time in milliseconds; while paused it is the time saved at pause.
+     * the recorded time in milliseconds; while paused it is the time saved at pause. A recording
+     * is reported at most once: after finish or cancel this does nothing.
      */
     public void onFinishClick(View view) {
         // 录音完成
+        if (!unsaved) {
+            // Already handed over or deleted; a repeated click must not report the file again.
+            return;
+        }
         if (binding.leftButton.getVisibility() != VISIBLE) {
             // While paused the chronometer is stopped but its base is not moved, so now minus base
             // would keep growing. The value saved at pause is used instead.
@@ -213,6 +280,8 @@
         // recording stops but nothing is reported.
         audioManager.stopRecorder();
         binding.timeChronometer.stop();
+        recording = false;
+        unsaved = false;
         if (voiceListener != null) {
             // The path arrives through a callback. Only then is the listener given the path
             // together with recordedTime.
@@ -227,21 +296,31 @@
 
     public void onPauseClick(View view) {
         // 暂停录音
+        if (!recording) {
+            // Nothing is being captured: counting down, already paused, finished or cancelled.
+            return;
+        }
         audioManager.stop();
         binding.timeChronometer.stop();
         // The elapsed time is saved at pause so that resume and finish can use it.
         recordedTime = SystemClock.elapsedRealtime() - binding.timeChronometer.getBase();
+        recording = false;
         setState(2);
     }
 
     public void onResumeClick(View view) {
         // 继续录音
+        if (recording || !unsaved) {
+            // Only a paused recording that has not been finished or deleted can continue.
+            return;
+        }
         audioManager.startRecording();
         // Moving the base back by the saved time lets the count continue. For example, paused at
         // 40000 ms and resumed at time T, the base becomes T−40000 and the next tick reads at
         // least 40000.
         binding.timeChronometer.setBase(SystemClock.elapsedRealtime() - recordedTime);
         binding.timeChronometer.start();
+        recording = true;
         setState(1);
     }
 
@@ -251,14 +330,18 @@
         // A base of now makes the elapsed time start at zero for a fresh recording.
         binding.timeChronometer.setBase(SystemClock.elapsedRealtime());
         binding.timeChronometer.start();
+        recording = true;
+        unsaved = true;
         setState(1);
     }
 
     private void stopRecording() {
-        // Stopping here discards the audio, unlike finish. It is used on cancel and when the
-        // Activity is finishing.
+        // Stopping here discards the audio, unlike finish. It is used on cancel, when the
+        // Activity is finishing and when the host is destroyed with a recording still pending.
         audioManager.deleteRecordings();
         binding.timeChronometer.stop();
+        recording = false;
+        unsaved = false;
     }
 
     public void setOnVoiceListener(OnVoiceListener e) {
